The three resolve methods in ResourceUtils, for colors, drawables and tinted colors, each spell out the same lookup. It is three levels of nesting with a `return it` inside a `let`, and the real fallback sits alone at the bottom. The copies hide the only things that differ: which AppCompatResources call is used and which array supplies the fallback. A fix to one copy can easily miss the others.

Please state the lookup rule once and make each method read as "resource first, else the array's own value". Signatures, results and lookup order must stay exactly as they are.

The methods `resolveColorStateList`, `resolveDrawable` and `resolveWrappedColorStateList` all answer the same question. If the attribute at `index` points at a resource, they load it through `AppCompatResources`; otherwise they take whatever the array itself returns. Each method writes this as `hasValue`, then `getResourceId(index, 0)`, then a test against 0, then a `?.let { return it }` that leaves the function from inside a lambda. The fallback comes after three closing braces.

The awkward part is that non-local return. The value a reader cares about leaves from the deepest point of the nesting, while the last line looks like the main result although it is only the second choice. Kotlin has an operator for "this, or else that", namely the elvis operator, and these methods are a natural fit for it. Written that way, the order of preference is the shape of the expression and needs no tracing of early exits.

The repetition makes it worse. The eight nested lines in `resolveColorStateList` and `resolveWrappedColorStateList` are identical, and those in `resolveDrawable` differ only in calling `getDrawable`. A reader has to compare the blocks to learn that nothing else differs. So I want the guard in one private function, with the `AppCompatResources` call passed in as a lambda. Each public method then keeps just its own loader and its own fallback.

I considered letting `resolveWrappedColorStateList` simply call `resolveColorStateList` with `tintArray.wrappedTypeArray`. That would be shorter, but it is wrong for this code: the fallback there goes through `tintArray.getColorStateList(index)`, not through the plain array. The existing comment points this out, so the difference is deliberate. A shared helper that covers only the first half of the lookup, and returns null when there is nothing to offer, leaves each caller free to choose its fallback. It also serves drawables, because it is generic in the loaded type.

The helper, `loadFromResourceId`, is an extension on `TypedArray`. It reads the id only when `hasValue(index)` is true and treats an unset attribute as id 0. For a nonzero id it returns the result of `load`, and for 0 it returns null without calling `load`. I keep the `hasValue` check even though a default of 0 probably makes it redundant, because dropping it would rest on framework behaviour that this cleanup has no need to touch. The function can be `inline` and private, so the lambdas add no allocation and nothing new becomes visible to other files.

Take an attribute set to the literal color `#FF0000` and passed to `resolveColorStateList`. Today `hasValue` is true, `getResourceId` gives 0, the inner `if` is skipped and the method returns `array.getColorStateList(index)`. With the helper, the id is again 0, so the helper returns null, and the elvis operator evaluates `array.getColorStateList(index)`. The caller gets the same value from the same call.

Now take an attribute that refers to a drawable with id 0x7f080012 and is passed to `resolveDrawable`. Today the id is nonzero, `AppCompatResources.getDrawable(context, 0x7f080012)` runs, and a non-null drawable is returned from inside the `let`. Afterwards the helper passes 0x7f080012 to the same call and returns the drawable, so the right-hand side of the elvis operator never runs. If AppCompat gives null for that id, the present code falls out of the `let` to `array.getDrawable(index)`, and the elvis operator does the same.

The edge cases stay where they are. An unset index skips the AppCompat lookup and goes to the array, whose own answer may be null, so the return types remain nullable. If `AppCompatResources` throws for a bad id, the present code does not catch the exception, and neither does the helper, so it still reaches the caller. The fallback is evaluated only when it is needed, because the elvis operator is lazy on its right side. That matters, as calling the array's getter eagerly could do extra work or even fail where today it is never reached.

A few comments have to move with the code. The explanation of id 0 and of the fall-through in `resolveColorStateList` belongs on the helper, since it applies to all three methods. The header should say that the methods share one lookup instead of following a pattern by convention. The KDoc on `resolveDrawable` stays accurate, because the order is unchanged. The remark about the wrapped array stays too, since it explains the one real difference between the methods.

A test should pin down the order for each method with three inputs: an unset attribute, a literal value and a resource reference. For the reference case it should check that the array's own getter is not called when AppCompat finds something, and for the literal case that AppCompat is not called at all. For `resolveWrappedColorStateList` it should also check that the fallback is requested from the `TintTypedArray` and not from its wrapped array, because that is the detail a later cleanup would most easily lose. Callers need no change, as the names, parameters and return types are the same.

@@ -1,7 +1,7 @@
 /*
  * Resolves styled color and drawable attributes, maps a capability's license flags to a
  * subscription state, filters a UI event flow by capability and tests for a large font scale. The
- * three resolve methods follow one pattern. A nonzero resource id is looked up through
+ * three resolve methods share loadFromResourceId, which looks up a nonzero resource id through
  * AppCompatResources. When that finds nothing, the typed array's own value is returned.
  */
 package app.theme
@@ -48,35 +48,19 @@
 
     fun resolveColorStateList(
         context: Context, array: TypedArray, index: Int
-    ): ColorStateList? {
-        // An attribute that is not a resource reference reads as id 0 and skips straight to the
-        // array's own getColorStateList; a null from AppCompat falls through there too.
-        if (array.hasValue(index)) {
-            val resourceId = array.getResourceId(index, 0)
-            if (resourceId != 0) {
-                AppCompatResources.getColorStateList(context, resourceId)?.let {
-                    return it
-                }
-            }
-        }
-        return array.getColorStateList(index)
-    }
+    ): ColorStateList? =
+        array.loadFromResourceId(index) { resourceId ->
+            AppCompatResources.getColorStateList(context, resourceId)
+        } ?: array.getColorStateList(index)
 
     /**
      * Uses the same order as resolveColorStateList, so the result is AppCompat's drawable for a
      * nonzero id, or else whatever the array returns, which may be null.
      */
-    fun resolveDrawable(context: Context, array: TypedArray, index: Int): Drawable? {
-        if (array.hasValue(index)) {
-            val resourceId = array.getResourceId(index, 0)
-            if (resourceId != 0) {
-                AppCompatResources.getDrawable(context, resourceId)?.let {
-                    return it
-                }
-            }
-        }
-        return array.getDrawable(index)
-    }
+    fun resolveDrawable(context: Context, array: TypedArray, index: Int): Drawable? =
+        array.loadFromResourceId(index) { resourceId ->
+            AppCompatResources.getDrawable(context, resourceId)
+        } ?: array.getDrawable(index)
 
     /**
      * transformLatest cancels the running LicenseFilterCollector block when a newer event arrives,
@@ -88,24 +72,28 @@
 
     fun resolveWrappedColorStateList(
         context: Context, tintArray: TintTypedArray, index: Int
-    ): ColorStateList? {
+    ): ColorStateList? =
         // The resource id comes from the wrapped plain array, while the fallback goes through
         // TintTypedArray's own getColorStateList.
-        val array = tintArray.wrappedTypeArray
-        if (array.hasValue(index)) {
-            val resourceId = array.getResourceId(index, 0)
-            if (resourceId != 0) {
-                AppCompatResources.getColorStateList(context, resourceId)?.let {
-                    return it
-                }
-            }
-        }
-        return tintArray.getColorStateList(index)
-    }
+        tintArray.wrappedTypeArray.loadFromResourceId(index) { resourceId ->
+            AppCompatResources.getColorStateList(context, resourceId)
+        } ?: tintArray.getColorStateList(index)
 
     /**
      * Example: a font scale of 1.3 counts as large, and 1.15 does not.
      */
     fun isLargeFontScale(context: Context): Boolean =
         context.resources.configuration.fontScale >= 1.3f
+
+    /**
+     * Passes the resource id at the index to load and returns what load finds. An attribute that
+     * is unset or not a resource reference counts as id 0 and gives null without a call to load,
+     * so the caller can fall back to the array's own value.
+     */
+    private inline fun <T : Any> TypedArray.loadFromResourceId(
+        index: Int, load: (Int) -> T?
+    ): T? {
+        val resourceId = if (hasValue(index)) getResourceId(index, 0) else 0
+        return if (resourceId != 0) load(resourceId) else null
+    }
 }
